The SMS code screen forgets its countdown whenever the activity is recreated, for example on rotation or when the process is restored. It starts a fresh two-minute validity countdown and puts the button back to its submit label. After recreation the screen can claim plenty of time on a code whose window has nearly or fully passed, and an expired screen offers submit instead of resend. The countdown should carry across recreation: resume with whatever time is really left, or come back directly in the resend state once that time has run out.

Today the countdown lives only in memory. setData calls intiTime(), which cancels any earlier timer and creates a new CountDownTimer of 2 * 60 * 1000 ms with 1000 ms steps. onTick writes the seconds into tvTime as HTML. onFinish hides tvTime with INVISIBLE and sets tvSummit to "重新获取". Nothing about the countdown is written anywhere that survives the activity being torn down and rebuilt.

The second half of the state is even more fragile, because it is stored in the button label. onClick reads tvSummit's text, trims it and checks whether it contains "重新获取". If it does, a tap opens the captcha dialog for a resend. Otherwise the tap validates and submits the typed code. A plain TextView does not keep its text through recreation unless it is told to freeze it. So after a rotation the label probably comes back as whatever the layout declares, presumably "下一步", and the expired state is lost with it.

The result is concrete. Suppose a user rotates the phone with 45300 ms left. The rebuilt activity runs setData again and starts a new 120000 ms timer, so the screen shows a validity of about 119 or 120 seconds. The server's idea of the code's lifetime has not changed at all, so the screen now overstates it by more than a minute. If the user rotates after the countdown has ended, the screen goes back to a running countdown with the submit label. A tap then sends an expired code instead of offering a resend.

To fix this, the countdown has to be described by something that stays meaningful across recreation, and the resend state has to stop depending on the label text. For the first part I want an absolute deadline rather than a remaining duration. A remaining duration is only correct at the moment it is saved. The activity can sit stopped for a while between onSaveInstanceState and the rebuild, and the timer may fire onFinish during that time, after the state has already been written. A deadline on SystemClock.elapsedRealtime() does not have that problem. On restore I subtract the current elapsedRealtime and get the true remainder, however long the gap was. elapsedRealtime is monotonic, includes deep sleep and does not jump when the user changes the wall clock, so currentTimeMillis is the wrong choice here. It only resets on reboot, and a saved task does not survive a reboot anyway.

For the second part I add an expired boolean that is the real source of truth. onClick branches on it instead of on the label. A new showExpired() sets it, hides tvTime and sets the "重新获取" label. onFinish now just calls showExpired(), so the visible behaviour at the end of a countdown is unchanged. intiTime clears the flag whenever a countdown starts. The successful-resend path in getSmsCode still sets "下一步" itself before restarting the countdown, exactly as it does today. I considered keeping the label check and instead saving the label text, but then a string shown to the user would double as persisted state. Any wording change would silently break resend detection. The flag removes that coupling, and the label goes back to being display only.

intiTime needs to run countdowns of arbitrary length, so it takes the length as a parameter. The fresh-code value becomes a constant, VALID_MILLIS, equal to 2 * 60 * 1000. setData and the resend success branch pass that constant. The restore path passes the computed remainder. Each call records deadline = elapsedRealtime() + millis. For a resumed countdown that reproduces the saved deadline apart from a few milliseconds, so saving again later stays consistent. intiTime keeps its rule of cancelling the previous timer first, so the one-timer invariant in the field comment still holds.

For storage I override onSaveInstanceState to write the deadline and the flag under two private keys. I override onRestoreInstanceState to read them back. I chose onRestoreInstanceState over reading the Bundle in getLayoutId, which also receives savedInstanceState, because the framework calls it after onCreate and onStart. By then the views exist and setData has presumably already started its fresh two-minute timer. The restore either replaces that timer with the remainder or cancels it and calls showExpired(). The ordering assumes BaseActivity runs initView, getData and setData from onCreate. That is probably the case, but it still needs checking, because a later setData would overwrite the restored state.

There are a few edge cases. If the Bundle lacks the deadline key, for instance state saved by something else, I leave the fresh countdown alone. If the saved flag is true, the screen restores as expired even when the arithmetic would show time left. That cannot really happen, since expiry only follows the deadline passing, but the flag being authoritative keeps the two consistent. If the remainder is zero or negative, which happens when the process was killed in the background for longer than the time that was left or the timer ended while the activity was stopped, the screen goes straight to the resend state. Only a strictly positive remainder resumes ticking.

Take the 45300 ms example under the new code. The saved deadline minus the new elapsedRealtime gives roughly 45300 less the rebuild time. intiTime starts a timer of that length, and the display comes back at about 45 seconds, probably on the first tick, then counts down from there. Because onTick still divides by 1000 with integer truncation, a remainder such as 45300 shows 45 rather than rounding up. Restoring after expiry gives an invisible tvTime, the "重新获取" label, and expired set to true. A tap therefore opens the captcha dialog, which matches what the screen showed before the rotation.

The typed code in etCode needs no work. EditText saves its own text when it has an id, and it has one here. The clear icon's visibility follows from the text watcher, which fires on the restored text. The phone and type values come from the Intent, which is the same on recreation. The captcha dialog, if it is open during a rotation, is not managed and is not part of this problem, so I leave it alone.

Several comments would become false and need rewriting. The file header says onClick branches on the label text; it now branches on the flag, and the header should also mention that the countdown survives recreation. The comment in onClick about onFinish setting the label needs the same correction. The comment in intiTime describes a fixed 120000 ms count, which now applies only to fresh codes. The comment that moves from onFinish into showExpired must say that the flag, not the label, switches onClick to resend.

Callers are unaffected. CheckPhoneActivity starts this screen with an Intent as before, and the extras it reads are unchanged. The test that opens the activity sees the same initial state: a 120000 ms countdown and the submit branch. The Bundle keys are purely local instance state, and no server parameter or stored setting changes. intiTime is private, so changing its signature only touches calls inside this class. The extra import this needs is android.os.SystemClock.

A test should pin down four things. It should recreate the activity mid-countdown and assert that the shown seconds are no greater than before, rather than back near 120. It should finish the countdown, recreate, and assert the resend label plus the fact that a tap opens the captcha flow instead of calling the check endpoint. It should simulate a deadline already in the past at restore time and assert the resend state. Finally, it should confirm that a successful resend after a restored expiry starts a full new countdown and brings back the submit behaviour.

@@ -2,10 +2,13 @@
  * Second step of the flow: shows where the SMS code was sent, runs a two-minute validity
  * countdown, and checks the entered code with the server before opening SettingPayPassActivity
  * with phone and code passed through SafeUtil.rsaEncrypt. When the countdown ends the submit
- * button's text switches to a resend label, and onClick branches on that text, so the label
- * decides whether a tap resends or submits. A resend opens an image-captcha dialog whose answer
- * requests a new SMS and restarts the countdown. The single timer field is replaced on each
- * restart and cancelled in onDestroy, and a "register_finish" broadcast closes the screen.
+ * button's text switches to a resend label and the screen marks the code as expired; onClick
+ * branches on that flag, so a tap either resends or submits. A resend opens an image-captcha
+ * dialog whose answer requests a new SMS and restarts the countdown. The countdown is tracked as
+ * an absolute deadline that is saved with the instance state, so a rotation or a restored
+ * process continues the same countdown or goes straight to the resend state instead of starting
+ * a fresh two minutes. The single timer field is replaced on each restart and cancelled in
+ * onDestroy, and a "register_finish" broadcast closes the screen.
  */
 package alleren.com.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,18 @@
  */
 
 public class CheckSmsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Validity shown for a freshly sent code: 120000 ms.
+     */
+    private static final long VALID_MILLIS = 2 * 60 * 1000;
+    /**
+     * Instance-state key for the countdown deadline on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_DEADLINE = "sms_deadline";
+    /**
+     * Instance-state key for whether the countdown had already run out.
+     */
+    private static final String KEY_EXPIRED = "sms_expired";
     private EditText etCode;
     private ImageView ivClearIcon;
     private TextView tvPhone;
@@ -71,6 +87,16 @@
      * The one running countdown; intiTime cancels any previous one before creating another.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends; set by intiTime and saved across
+     * recreation so a restored screen resumes rather than restarts.
+     */
+    private long deadline;
+    /**
+     * True once the countdown has run out and the submit button acts as resend; cleared when a
+     * new countdown starts.
+     */
+    private boolean expired;
 
     @Override
     protected void initView() {
@@ -99,7 +125,7 @@
         tvSummit.setOnClickListener(this);
         // Shows the plain number from the "userPhone" extra with a +86 prefix.
         tvPhone.setText("已发送验证码到:+86" + phone);
-        intiTime();
+        intiTime(VALID_MILLIS);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,10 +151,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_summit) {
-            String txt = tvSummit.getText().toString().trim();
-            // The button doubles as resend: onFinish sets this label, and a successful resend
-            // restores "下一步".
-            if (txt.contains("重新获取")) {
+            // The button doubles as resend: showExpired sets the expired flag together with the
+            // "重新获取" label, and a successful resend clears it and restores "下一步".
+            if (expired) {
                 showCodeImage();
             }else{
                 String code = etCode.getText().toString().trim();
@@ -244,9 +269,10 @@
                         ToastUtil.show(response.getMessage());
                         if (response.isOk()) {
                             // A successful resend restores the submit text and starts a fresh
-                            // countdown; each call replaces the running timer.
+                            // countdown, which clears the expired flag; each call replaces the
+                            // running timer.
                             tvSummit.setText("下一步");
-                            intiTime();
+                            intiTime(VALID_MILLIS);
                         }
                     }
                 }
@@ -256,15 +282,20 @@
 
     /**
      * 获取手机号码的验证码有效时间
-     */
-    private void intiTime() {
+     * Starts a countdown of the given length, replacing any running one, and records its
+     * deadline so the remaining time can be carried across recreation.
+     */
+    private void intiTime(long millis) {
         tvTime.setVisibility(View.VISIBLE);
         if (timer != null) {
             timer.cancel();
         }
-        // 120000 ms counted in 1000 ms steps; a tick at 119500 ms left shows 119 because the
-        // integer division truncates.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        expired = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        // A fresh code counts 120000 ms in 1000 ms steps and a resumed one counts what is left
+        // of the saved deadline; a tick at 119500 ms left shows 119 because the integer division
+        // truncates.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -278,13 +309,49 @@
 
             @Override
             public void onFinish() {
-                // INVISIBLE keeps the layout space, and the new button label switches onClick to
-                // its resend branch.
-                tvTime.setVisibility(View.INVISIBLE);
-                tvSummit.setText("重新获取");
+                showExpired();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Switches to the resend state: hides the countdown and relabels the submit button.
+     */
+    private void showExpired() {
+        expired = true;
+        // INVISIBLE keeps the layout space, and the expired flag switches onClick to its resend
+        // branch.
+        tvTime.setVisibility(View.INVISIBLE);
+        tvSummit.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is saved, so time spent stopped or in a
+        // killed process still counts against the code.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_EXPIRED, expired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DEADLINE)) {
+            return;
+        }
+        // setData has already started a fresh two-minute countdown; replace it with what is left
+        // of the saved one, or with the resend state when nothing is left.
+        long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(KEY_EXPIRED) || remaining <= 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showExpired();
+        } else {
+            intiTime(remaining);
+        }
     }
 
     /**
